The license update result page only ever shows plain text. While the update is running there is nothing on the page that shows work is in progress except the "connecting" message. When it finishes, "Update successful." and "Update failed." look exactly alike: same colour, same weight, one short line under the message. The page should show a busy indicator while the update runs and mark the final status clearly as success or failure. It should also be possible to reset the page for a retry. Callers that set the message and status text the way they do today must keep working unchanged.

The panel has a gray title bar and a content block held at its preferred size on the left of the page. Inside that block there is a heading, a one-column grid and a status label. The grid holds a blank row, the main message label and another blank row. The status label sits in the SOUTH slot of the content panel's BorderLayout. Both labels are created empty. The only ways to change them are setMainMessage and setStatusText, and each does nothing more than call setText on its label.

That is all the page can do to report the update. The descriptor sets a "trying to connect" main message, and later sets the status to either "Update failed." or "Update successful.". For a failure it may also replace the main message with the error text for a code. Nothing distinguishes the running phase from the finished phase. After setStatusText("Update failed.") the label shows that text in the label's default foreground and font, which is exactly how "Update successful." looks. A result page whose outcome can only be read word by word is the real weakness here.

I want three things from the page. First, a visible busy state while the update runs. Second, a final status line whose colour and weight show the outcome. Third, a way to return the page to its empty state, because a wizard page is probably revisited when the user steps back and tries again. All of this belongs to the panel itself. The descriptor should ask for "running", "succeeded" or "failed" and not style Swing components from outside.

For the busy state I use an indeterminate JProgressBar. The connection step has no measurable progress, so a determinate bar would only pretend to know more than it does. The bar needs its own place under the grid, directly above the status line, so it reads as belonging to the report. I do not put it into the grid. The grid is a single column where every row gets the same height, and the blank rows exist to pad the message. A progress bar in a grid row would be stretched to a text row's height, and it would take a row even when hidden, since GridLayout gives every component a cell.

So the SOUTH slot of the content panel gets a small statusPanel with BorderLayout and a vertical gap of 5. The progress bar goes in its NORTH slot and the status label in CENTER. BorderLayout only lays out and measures visible children, so while the bar is hidden the panel is as tall as the status label and the 5-pixel gap does not appear. An empty JLabel has no preferred height, so until text arrives the SOUTH area takes no room, as it does today. The comment above that code currently says the label "is shown below the grid once setStatusText gives it text". That stays true in spirit, but the comment has to mention the indicator and no longer tie the label's text only to setStatusText.

Showing or hiding the bar changes the preferred size of the content block. The outer secondaryPanel keeps that block at preferred size, so the page needs a new layout pass. I put the visibility toggle into one private helper, setBusy. It calls setVisible, then revalidate and repaint on contentPanel. revalidate walks up to the validate root, so the enclosing FlowLayout panel also picks up the new size. I could leave this to JComponent.setVisible, but an explicit revalidate in one place makes the intent clear. contentPanel is assigned in the constructor as soon as getContentPanel returns, and the helper is only reachable through public methods called after construction, so the field is never null there.

The outcome styling goes through a second helper, applyStatus. It takes the text, a foreground colour and whether to use the emphasised weight. Success uses a dark green, new Color(0, 128, 0), and failure uses a dark red, new Color(178, 34, 34). Both are dark enough to read on the default panel background. Bold is derived from the label's own font, so the typeface and size do not jump. To return to the neutral style I need the label's original foreground and font, so I store both right after creating the label, when they still hold the look-and-feel defaults. If the look and feel changed later, these stored values could be stale. This wizard probably sets its look and feel once before any page is built, so I accept that.

I also considered using the option-pane information and error icons from UIManager next to the status text. Those icons are sized for dialogs and would make a one-line status row much taller than the text. Colour plus bold is enough and keeps the row compact.

The public surface has four new methods, and setStatusText keeps its meaning. showUpdateInProgress takes the message for the current step. It sets it as the main message, clears the status line in neutral style and shows the bar. showUpdateSucceeded hides the bar and shows the status text in bold green. showUpdateFailed takes the status text and an optional reason. It hides the bar, replaces the main message with the reason when the reason is not null, and shows the status text in bold red. A null reason keeps the main message, so a caller that already set an error message through setMainMessage is not overwritten. clearReport hides the bar and clears both labels in neutral style. For clearing I pass null to setText, which JLabel treats as no text.

Existing callers must see no difference. setMainMessage is untouched. setStatusText now goes through applyStatus with the neutral colour and font and no emphasis. For a panel that never used the new methods, that is exactly what it shows today: the text in the default foreground and font. There is one intended difference after an outcome has been reported. Plain setStatusText then drops the green or red, because a neutral call should not inherit an outcome colour from an earlier attempt. That also means a sequence like showUpdateFailed followed by setStatusText("Update successful.") cannot leave a success message in red. setStatusText does not touch the busy indicator. Its javadoc says so, and its comment is updated to describe the neutral styling.

Two examples make this concrete. Today, setMainMessage with the connecting text followed by setStatusText("Update failed.") gives two plain labels and no other cue. That stays true after the change, because those two calls behave as before. With the new calls, showUpdateInProgress with the same connecting text gives that message, an empty status row and a moving indeterminate bar. A following showUpdateFailed("Update failed.", errorText) hides the bar, replaces the message with errorText and shows "Update failed." in bold dark red. showUpdateSucceeded("Update successful.") instead hides the bar and shows the text in bold dark green.

Only JProgressBar needs a new import, placed alphabetically between JPanel and JSeparator. Color and Font are already imported. The header comment names setMainMessage and setStatusText as the way the descriptor fills the page, so I extend it to mention the outcome-aware methods and the busy indicator. I do not add thread handling. The existing setters run synchronously on whatever thread calls them, and the new methods follow the same contract. If the descriptor updates the page from a worker thread, that concern already exists today and belongs in the descriptor.

A test should build the panel and check several things. The progress bar starts hidden, and the status label starts with no text in its stored default colour. showUpdateInProgress makes the bar visible and clears the status. showUpdateSucceeded and showUpdateFailed hide the bar and set the expected colours and a bold font. showUpdateFailed with a null reason keeps the previous main message. setStatusText after a failure returns the label to the default colour and plain font. clearReport empties both labels and hides the bar.

@@ -2,7 +2,9 @@
  * Builds the wizard page that reports the result of the license update. The title bar and
  * left-aligned layout match the other pages, but the message and status labels are created empty.
  * UpdateReportPanelDescriptor fills them through setMainMessage and setStatusText while the update
- * runs.
+ * runs, or drives the whole report through showUpdateInProgress, showUpdateSucceeded and
+ * showUpdateFailed, which also show a busy indicator while the update is running and colour the
+ * final status line by its outcome.
  */
 package com.ixtenor.raptor.registration.wizard;
 
@@ -15,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +38,14 @@
     private javax.swing.JLabel welcomeTitle;
     private javax.swing.JPanel mainMatterPanel;
     private javax.swing.JLabel statusLabel;
+    private javax.swing.JProgressBar progressBar;
+    private Color neutralStatusColor;
+    private Font neutralStatusFont;
+
+    /** Foreground of the status line once the update has succeeded. */
+    private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
+    /** Foreground of the status line once the update has failed. */
+    private static final Color FAILURE_COLOR = new Color(178, 34, 34);
     
     public UpdateReportPanel()
     {
@@ -107,13 +118,45 @@
 
         contentPanel.add(mainMatterPanel, java.awt.BorderLayout.CENTER);
         
-        // Starts empty; it is shown below the grid once setStatusText gives it text.
+        // Below the grid sit a busy indicator, hidden until an update is reported as running,
+        // and the status line, which starts empty and only takes room once it is given text.
+        JPanel statusPanel = new JPanel();
+        statusPanel.setLayout(new java.awt.BorderLayout(0, 5));
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
+        statusPanel.add(progressBar, java.awt.BorderLayout.NORTH);
+
         statusLabel = new JLabel();
-        contentPanel.add(statusLabel, java.awt.BorderLayout.SOUTH);
+        neutralStatusColor = statusLabel.getForeground();
+        neutralStatusFont = statusLabel.getFont();
+        statusPanel.add(statusLabel, java.awt.BorderLayout.CENTER);
+        contentPanel.add(statusPanel, java.awt.BorderLayout.SOUTH);
         
         return contentPanel;
     }
     
+    /**
+     * Shows or hides the busy indicator and lays the page out again, since the indicator takes
+     * room only while it is visible.
+     */
+    private void setBusy(boolean busy)
+    {
+        progressBar.setVisible(busy);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Puts text on the status line together with the colour and weight that mark its outcome.
+     */
+    private void applyStatus(String statusText, Color color, boolean emphasised)
+    {
+        statusLabel.setForeground(color);
+        statusLabel.setFont(emphasised ? neutralStatusFont.deriveFont(Font.BOLD) : neutralStatusFont);
+        statusLabel.setText(statusText);
+    }
+
     private ImageIcon getImageIcon()
     {
         return null;
@@ -130,11 +173,65 @@
     }
     
     /**
-     * Replaces the bottom status line. The label exists from construction on, so this can be
-     * called at any time after the panel is built.
+     * Replaces the bottom status line in the neutral style, dropping any outcome colouring left
+     * by an earlier report. The label exists from construction on, so this can be called at any
+     * time after the panel is built. The busy indicator is left as it is.
      */
     public void setStatusText(String statusText)
     {
-        statusLabel.setText(statusText);
+        applyStatus(statusText, neutralStatusColor, false);
+    }
+
+    /**
+     * Reports that the update has started: shows the given message, clears the status line and
+     * shows the busy indicator until a success or failure is reported.
+     *
+     * @param message message describing the current step
+     */
+    public void showUpdateInProgress(String message)
+    {
+        setMainMessage(message);
+        applyStatus(null, neutralStatusColor, false);
+        setBusy(true);
+    }
+
+    /**
+     * Reports a successful update: hides the busy indicator and shows the status line in bold
+     * green.
+     *
+     * @param statusText short outcome for the status line
+     */
+    public void showUpdateSucceeded(String statusText)
+    {
+        setBusy(false);
+        applyStatus(statusText, SUCCESS_COLOR, true);
+    }
+
+    /**
+     * Reports a failed update: hides the busy indicator, replaces the main message with the
+     * reason when one is given, and shows the status line in bold red.
+     *
+     * @param statusText short outcome for the status line
+     * @param reason explanation for the main message, or null to keep the current one
+     */
+    public void showUpdateFailed(String statusText, String reason)
+    {
+        setBusy(false);
+        if (reason != null)
+        {
+            setMainMessage(reason);
+        }
+        applyStatus(statusText, FAILURE_COLOR, true);
+    }
+
+    /**
+     * Returns the page to its freshly built state so that a repeated update starts from an empty
+     * report.
+     */
+    public void clearReport()
+    {
+        setBusy(false);
+        setMainMessage(null);
+        applyStatus(null, neutralStatusColor, false);
     }
 }
